The withdraw page loses track of which tier is chosen. Every time the page resumes, the grid is rebuilt and the selection jumps back to the adapter's default, even if the user had picked another tier. That default may be a tier with no withdrawals left, which a tap could never select, yet the button still offers withdrawal for it. Please keep the user's chosen tier across refreshes while it can still be withdrawn, and otherwise fall back to a tier that can. If no tier can be withdrawn, the button should say so and do nothing. A blank or malformed stored balance should read as not enough instead of crashing.

Today the selection logic is spread over three places that each carry their own copy of the balance check. The grid click listener rejects taps on tiers whose num is 0, selects the tapped tier, records it in index[0], and compares SP_TOTAL_PRICE with the tier's money. The config callback in onResume builds a new list and a new CashGridAdapter, and takes index[0] from adapter.getSelected(). onHiddenChanged repeats the same comparison for whatever index[0] holds.

The root of the problem is in the config callback. Its own comment says the selection comes from the new adapter's state rather than from the previous tap. So whenever the user returns from the record page, the wait page, the limit page or the success page, the tier they chose is dropped. The default tier, probably position 0, takes its place. The callback never checks that tier's num either. A tier the grid listener would refuse to select can end up selected after a load, and the button can still say 提现到微信 for it. withDraw will then send that tier's id, because it simply reads list.get(index[0]).

The balance check is also fragile. It calls Float.parseFloat on SPUtils.getInstance().getString("SP_TOTAL_PRICE") directly. A missing key probably reads back as an empty string, so it throws a NumberFormatException. The same happens for any tier whose money or num text does not parse.

I want one rule for which tier is selected and one rule for what the button says, used everywhere. For the first, I will remember the chosen tier by its id in a new field, selectedId. Positions are not stable across loads: the server can reorder or drop tiers, so position 2 before a reload need not be the same tier afterwards. The id is what withDraw sends, so it is the natural key. I will keep it as text, via String.valueOf on the map value, because the map holds whatever type the response gives and the comparison has to work whatever that is.

After each config load, a chooseTier helper picks the position to select. First it looks for the remembered id, if that tier still has num above 0. Failing that, it takes the adapter's default if that tier is available. Failing that, it takes the first available tier. If nothing qualifies it returns -1. When the chosen position differs from the adapter default, the callback calls adapter.setSelected. That is the same call the grid listener already makes, so the grid probably highlights the right cell. selectedId is then updated to the tier actually selected, so the id withDraw sends always matches what is highlighted.

I considered keeping the old index[0] across the reload instead of an id. That would be less code, but a position from the old list can point to a different tier, or past the end, in the new one. I also considered returning to the adapter's own default and only skipping num 0 tiers. That fixes the sold-out case but still drops the user's choice on every resume, which is the more visible annoyance.

For the button, an updateSubmitButton helper holds the one balance-versus-tier rule. It reads index[0], and if that position does not name an available tier it sets the text 暂无可提现额度 and clears the tag. The submit click listener already returns when the tag is null, so taps then do nothing, which is what the task asks for. Otherwise it compares the stored balance with the tier's money and sets 提现到微信 with tag wechat, or 继续领红包 with tag packet, exactly as the three copies do today. Those texts and tags stay as they are, since the click listener dispatches on the tags.

Parsing goes through parseAmount. It returns the float for good text and Float.NaN for null, blank or malformed text. I chose NaN over 0 deliberately. A tier whose money failed to parse must not look free, and any comparison with NaN is false. So either side failing to parse falls into the 继续领红包 branch, which is the safe one. The listener turns that branch into a toast and a jump to the video tab rather than a withdrawal.

Availability goes through isAvailable. It checks the position is inside list and that num parses to a value above 0. This is slightly stricter than today's tap check, which only rejects num == 0. A negative num would now also be refused, and I can't see a reason for a negative count to mean available. A num that does not parse is now refused too, instead of crashing the click listener with Integer.parseInt.

The three callers change accordingly. The grid click rejects unavailable taps, records index[0] and selectedId, and then calls updateSubmitButton under its existing !view.isSelected() and device-info condition. I set index[0] before that call now because the helper reads it; before, it was written last, but nothing in between depended on it. The config callback keeps its getDeviceIdInfoResponse check but drops the !list.isEmpty() guard, since the helper handles an empty list: a load that returns no tiers now shows the no-tier text instead of leaving a stale one. onHiddenChanged keeps its early return on an empty list, because there the list being empty means the config hasn't loaded yet, and saying no tier is available would be wrong.

withDraw is public and is probably called from outside after sharing, so it should not trust index[0] blindly. If isAvailable(index[0]) is false, it shows a toast and returns without a request. It still clears SP_SHARE_WECHAT, so a pending share is probably not retried in a loop against a tier that has run out. The normal path is unchanged: the same id and money go to getWechatWithdraw, and the flag is cleared after the request is sent.

Here is an example with tiers id 1 money 0.3 num 0, id 2 money 1 num 3 and id 5 money 2 num 1, and SP_TOTAL_PRICE "1.5". Today the load selects the adapter default, probably position 0. Since 1.5 >= 0.3 the button reads 提现到微信, and withDraw would send id 1, which has nothing left. With the change, chooseTier skips position 0 and takes position 1, id 2. Since 1.5 >= 1 the button reads 提现到微信, and withDraw sends id 2. If the user then taps id 5, the button reads 继续领红包. After visiting the record page and coming back, today the grid would reset to position 0; now it stays on id 5 with 继续领红包. If SP_TOTAL_PRICE is "" at load, today the callback throws. Now the balance is NaN and the button reads 继续领红包.

The comments have to follow. The file header should say the load keeps the chosen tier. The index[0] comment should note that -1 means nothing can be withdrawn. The submit listener's comment should mention that the tag is cleared when no tier is available. The old comment about the selection coming from the adapter's own state becomes false and goes. The example balance values move onto the helper's comment.

A test should pin down chooseTier's order: remembered id first, then the adapter default, then the first available tier, then -1. It should also cover an unparsable balance leaving the button on 继续领红包, an empty load showing 暂无可提现额度 with a null tag, and withDraw sending nothing when index[0] is -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and a grid of withdrawal tiers, and drives the withdraw flow.
  * onResume loads the tiers from the server into a list of maps holding id, money and num, and
- * rebuilds the grid adapter. It then compares the stored total price with the selected tier's
- * money to set the submit button's text, and its tag to wechat or packet. Tapping submit with the
+ * rebuilds the grid adapter, keeping the tier the user chose (matched by id) while it can still be
+ * withdrawn and otherwise falling back to one that can. It then compares the stored total price
+ * with the selected tier's money to set the submit button's text, and its tag to wechat or packet;
+ * when no tier can be withdrawn the button says so and carries no tag. Tapping submit with the
  * wechat tag opens the share dialog; withDraw sends the selected tier to the server and, on
  * success, opens the success page and stores the new balance. The static instance, the device info
  * and the index holder are shared by the listeners, the lifecycle callbacks and outside callers.
@@ -69,11 +71,17 @@
     private List list = new ArrayList();
     private String money;
     /**
-     * One-element holder for the position of the selected tier. Grid clicks and config loads write
-     * it; withDraw and onHiddenChanged read it. It is only meaningful while list has that many
-     * entries.
+     * One-element holder for the position of the selected tier, or -1 when the last config load
+     * found no tier that can still be withdrawn. Grid clicks and config loads write it; withDraw,
+     * onHiddenChanged and updateSubmitButton read it. It is only meaningful while list has that
+     * many entries.
      */
     private final int[] index = {0};
+    /**
+     * Id of the tier the user last chose, kept as text so it can be matched against the ids of a
+     * freshly loaded list. Null until a tier has been selected.
+     */
+    private String selectedId;
     private ImageView coinView;
     private RelativeLayout rl;
 
@@ -114,8 +122,9 @@
             @Override
             public void onClick(View view) {
 
-                // The tag is only set once a tier has been compared with the balance, so taps
-                // before the config loads do nothing.
+                // The tag is only set once a tier has been compared with the balance, and is
+                // cleared when no tier can be withdrawn, so taps before the config loads or with
+                // every tier used up do nothing.
                 if (tipView.getTag() == null) return;
                 String tag = tipView.getTag().toString();
                 if (tag.equals("wechat")) {
@@ -172,27 +181,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int num = Integer.parseInt(((HashMap) list.get(i)).get("num").toString());
-                // Tiers with num 0 can't be chosen: the tap returns before the selection or the
-                // index changes.
-                if (num == 0) return;
+                // Tiers without withdrawals left (num 0 or unreadable) can't be chosen: the tap
+                // returns before the selection or the index changes.
+                if (!isAvailable(i)) return;
                 adapter.setSelected(i);
+                // Recorded even when the button text is left alone, so withDraw uses the last
+                // tapped tier and the next config load can find it again by id.
+                index[0] = i;
+                selectedId = tierId(i);
                 if (!view.isSelected() && getDeviceIdInfoResponse != null) {
-                    // Balance check: with SP_TOTAL_PRICE 1.5, a tier of 0.3 turns the button into
-                    // the WeChat withdraw action, while a tier of 2 turns it into the
-                    // keep-collecting action. The stored price must parse as a float.
-                    if (Float.parseFloat(SPUtils.getInstance().getString("SP_TOTAL_PRICE")) >= Float.parseFloat(((Map) list.get(i)).get("money").toString()))
-                    {
-                        tipView.setText("提现到微信");
-                        tipView.setTag("wechat");
-                    } else {
-                        tipView.setText("继续领红包");
-                        tipView.setTag("packet");
-                    }
-                }
-                // Recorded even when the button text is left alone, so withDraw uses the last
-                // tapped tier.
-                index[0] = i;
+                    updateSubmitButton();
+                }
             }
         });
 
@@ -200,10 +199,16 @@
     }
 
     /**
-     * Withdraws the tier at index[0], so list must hold that index. The request is asynchronous,
-     * so SP_SHARE_WECHAT is cleared before its result arrives.
+     * Withdraws the tier at index[0]. When no tier is selected, or the selected one has no
+     * withdrawals left, nothing is sent and the user is told so. The request is asynchronous, so
+     * SP_SHARE_WECHAT is cleared before its result arrives.
      */
     public void withDraw() {
+        if (!isAvailable(index[0])) {
+            ToastUtils.showLong("该提现额度已领完，请选择其他额度");
+            SPUtils.getInstance().put("SP_SHARE_WECHAT", "");
+            return;
+        }
         Map map = (Map) list.get(index[0]);
         int id = Integer.parseInt(String.valueOf(map.get("id")));
         getWechatWithdraw(id, String.valueOf(map.get("money")));
@@ -240,22 +245,21 @@
                     list.add(map);
                 }
                 LogUtils.e(list.size());
-                // A fresh adapter on each load, so the selection comes from the new adapter's own
-                // state rather than the previous tap.
+                // A fresh adapter on each load; the selection is then moved to the tier the user
+                // chose before, if it can still be withdrawn, or else to one that can.
                 adapter = new CashGridAdapter(getActivity(), R.layout.item_cash_grid, list);
                 gridView.setAdapter(adapter);
-                index[0] = adapter.getSelected();
+                int defaultSelected = adapter.getSelected();
+                index[0] = chooseTier(defaultSelected);
+                if (index[0] >= 0) {
+                    if (index[0] != defaultSelected) adapter.setSelected(index[0]);
+                    selectedId = tierId(index[0]);
+                }
 
                 // The same balance-versus-tier rule as the grid click, applied to the newly
-                // selected tier; it is skipped when there are no tiers so list.get can't fail.
-                if (getDeviceIdInfoResponse != null && !list.isEmpty()) {
-                    if (Float.parseFloat(SPUtils.getInstance().getString("SP_TOTAL_PRICE")) >= Float.parseFloat(((Map) list.get(index[0])).get("money").toString())) {
-                        tipView.setText("提现到微信");
-                        tipView.setTag("wechat");
-                    } else {
-                        tipView.setText("继续领红包");
-                        tipView.setTag("packet");
-                    }
+                // selected tier; with no tiers, or none left to withdraw, the button says so.
+                if (getDeviceIdInfoResponse != null) {
+                    updateSubmitButton();
                 }
             }
 
@@ -273,12 +277,78 @@
         if (list.isEmpty()) return; // no withdraw amounts (yet) to weigh the balance against
         // Uses the tier last stored in index[0], so the button reflects any balance change made
         // while the fragment was hidden.
-        if (Float.parseFloat(SPUtils.getInstance().getString("SP_TOTAL_PRICE")) >= Float.parseFloat(((Map) list.get(index[0])).get("money").toString())) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the submit button from the stored balance and the tier at index[0]. With SP_TOTAL_PRICE
+     * 1.5, a tier of 0.3 turns the button into the WeChat withdraw action, while a tier of 2 turns
+     * it into the keep-collecting action. A balance or tier amount that does not parse counts as
+     * not enough. When no tier can be withdrawn the button says so and loses its tag, so taps on it
+     * do nothing.
+     */
+    private void updateSubmitButton() {
+        if (!isAvailable(index[0])) {
+            tipView.setText("暂无可提现额度");
+            tipView.setTag(null);
+            return;
+        }
+        float balance = parseAmount(SPUtils.getInstance().getString("SP_TOTAL_PRICE"));
+        float amount = parseAmount(((Map) list.get(index[0])).get("money"));
+        if (balance >= amount) {
             tipView.setText("提现到微信");
             tipView.setTag("wechat");
         } else {
             tipView.setText("继续领红包");
             tipView.setTag("packet");
+        }
+    }
+
+    /**
+     * Picks the tier to select after a config load: the one last chosen, matched by id, if it can
+     * still be withdrawn; otherwise the adapter's default if it can; otherwise the first tier that
+     * can. Returns -1 when no tier can be withdrawn.
+     */
+    private int chooseTier(int fallback) {
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(tierId(i)) && isAvailable(i)) return i;
+            }
+        }
+        if (isAvailable(fallback)) return fallback;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable(i)) return i;
+        }
+        return -1;
+    }
+
+    /** The id of the tier at position, as text. */
+    private String tierId(int position) {
+        return String.valueOf(((Map) list.get(position)).get("id"));
+    }
+
+    /** Whether position names a tier in list whose num parses to a value above 0. */
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        Object num = ((Map) list.get(position)).get("num");
+        if (num == null) return false;
+        try {
+            return Integer.parseInt(num.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored or server amount. Null, blank or malformed text gives NaN, so any comparison
+     * with it is false and the amount never counts as affordable.
+     */
+    private static float parseAmount(Object value) {
+        if (value == null) return Float.NaN;
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
